Links in the privacy dialog and the membership sheet handle touch poorly. A tap on the blank area beside or below the text can open the page of a link that ends the nearest line. After a link is tapped, its highlight stays on the text when the user comes back to the dialog. Sliding the finger off the text before lifting it does not reliably cancel the tap.

Links should be highlighted only while pressed, open only when the press starts and ends on them, and ignore blank space. Their look, their target pages and keyboard navigation should stay as they are.

Both dialogs build their text from SpannableString pieces, put a ClickableSpan on the link pieces, and assign LinkMovementMethod.getInstance() to the TextView. The spans only say what happens on a click and how the link is drawn. Everything about where a touch counts and what the user sees during it is left to the stock platform class, so that is where the problem sits.

The stock class turns a touch into a text offset in two steps. It asks the layout for the line at the vertical position, then for the offset nearest to the horizontal position on that line. Both lookups clamp: a point right of the text gives the last offset of the line, and a point below the text gives the last line. It then asks for spans at that single offset, and a zero-length query also returns a span that merely ends there. So a link at the end of a line owns all the blank space after it.

The membership agreement is the clearest case, because txtAgreement receives clickMember first and clickMemberDetail last, so the text ends with the link. Suppose the view is 600 pixels wide and its single line of text runs from 0 to 300. A tap at 500 resolves to the final offset, the query finds userClick, and the membership terms open. With the new lines the same tap has an x of 500 against a line right edge of 300, so findLink returns null and nothing opens.

The leftover highlight has a different cause. On a press the stock class selects the link's range in the text, and the TextView paints that selection in its highlight colour. On release it calls onClick but does not clear the selection. In the privacy dialog, onClick only launches a page and does not dismiss anything, so the user probably returns to a dialog whose link still looks selected.

The simplest remedy would be to make the highlight colour transparent. That hides the leftover mark, but it also removes any feedback during the press, hides the selection that arrow keys use to show the current link, and does nothing about taps on blank space. I prefer to replace the touch handling itself, because all three symptoms come from it.

I keep LinkMovementMethod as the superclass and override only onTouchEvent. Arrow-key navigation between links and activation with the enter key live in the parent, and they rely on the selection, so they keep working. Extending ScrollingMovementMethod would be a cleaner base for touch alone, but it would lose that keyboard support. The override cannot call super for touches that miss a link, since the parent would then apply its own loose lookup. It therefore hands them to Touch.onTouchEvent, the public platform helper that does the drag scrolling for these movement methods.

For the pressed state I considered a flag in the link span that changes how it draws, followed by an invalidate call. That is fragile here: text built with append becomes editable, and an editable TextView can cache its drawn text, so a plain invalidate may not redraw it. Adding and removing a BackgroundColorSpan on the buffer notifies the TextView of a span change, which does refresh the text. The mark takes the view's own highlightColor, so a pressed link has the same colour as today.

The gesture rules are then small. A press that lands on a link stores it in pressedLink and shows the mark. Moving to a position where findLink no longer returns that same link releases it, and sliding back does not press it again. On release the mark is removed first, and onClick runs only if the finger is still on the link. A cancelled gesture just releases. With the numbers above, pressing at 250 on the link, sliding to 500 and lifting opens the page today, while the new code drops the press on the move and opens nothing.

The handler has state, so I do not share one instance the way getInstance() does. A shared object could keep a reference to a link, and through it to an activity, if a gesture never finished. One instance per TextView lives and dies with its dialog, and DialogUtil itself still holds no fields.

The three links are also three anonymous ClickableSpan classes that do the same thing: launch a page, set a colour and underline the text. The two in the privacy dialog differ only in their string resources, and the membership one uses another colour and sets no size. As I am rewriting how links work in these dialogs, I give them one LinkSpan class with the title, the URL, the colour and an optional size as parameters. A later link then needs only its resources and the shared touch handler.

The drawing has to come out the same. The privacy links pass 13, and LinkSpan multiplies it by ds.density, so on a screen of density 3.0 the size is 39 pixels, as it is now. The membership link passes no size, so the TextView's own size stays in force, which is what userClick does today. Both privacy links keep textColorPrimary, the membership link keeps font_red_2, and all three stay underlined.

A few edges deserve care. The bounds check uses getLineLeft and getLineRight for the touched line, so centred text and a link wrapped over two lines both work. The offset lookup still rounds to the nearest character boundary, so a tap within about half a character of a link counts as a hit, which is a welcome tolerance for a finger. The layout may be null before the first layout pass, and findLink then reports no link. Any selection left by the arrow keys is cleared when a touch begins, as the stock class does for touches outside a link.

Callers do not need to change. The privacy dialog is opened from ShareService and the membership sheet from MemberActivity, and both pass callbacks, whose interfaces I leave alone. The file's opening comment names LinkMovementMethod as the reason links respond, and the comment above the privacy assignment says the same, so both have to describe the new handler.

A test should drive a TextView that holds one link at the end of its only line and count the clicks. A press and release on the link should give one click and leave no BackgroundColorSpan or selection behind. A tap right of the text and one below it should give none, and so should a press that slides off the link. It should also check that the mark is present between press and release, and that arrow keys followed by enter still open the link.

@@ -4,8 +4,9 @@
  * reason picker, and permission tip dialogs. Each method inflates a layout, fills views by id,
  * wires click listeners and reports the user's choice through one of the small callback interfaces
  * declared on the object. Linked text is assembled from SpannableString pieces carrying
- * ClickableSpan, which open URLs via ViewUtils.launchUrl and respond to taps only because the
- * TextView gets LinkMovementMethod. The privacy, membership and cancel-order methods show their
+ * ClickableSpan, which open URLs via ViewUtils.launchUrl. They respond to taps only because the
+ * TextView gets LinkTouchMethod, which marks a link while it is pressed and ignores taps beside
+ * the text. The privacy, membership and cancel-order methods show their
  * dialog themselves, while the permission tip methods hand back an unshown AlertDialog for the
  * caller to show and dismiss.
  */
@@ -16,16 +17,20 @@
 import velbeto.fandine.services.ActivityManager
 
 import android.app.Activity
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioGroup
@@ -90,41 +95,16 @@
         )
         //点击看用户协议
 
-        clickForTerms.setSpan(object : ClickableSpan() {
-            // Passes the terms label resource and the terms URL string to ViewUtils.launchUrl.
-            override fun onClick(widget: View) {
-                ViewUtils.launchUrl(
-                    activity,
-                    R.string.fandine_terms_label,
-                    activity.getString(R.string.fandine_protocol_url_cn)
-                )
-            }
-
-            // Forces a 13-unit size scaled by screen density, e.g. 13 * 3.0 = 39 px on a density
-            // 3.0 screen, overriding the TextView's own size for this link.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.textSize = (13 * ds.density).toFloat()
-                ds.color = ContextCompat.getColor(activity, R.color.textColorPrimary)
-                ds.isUnderlineText = true
-            }
-        }, 0, clickForTerms.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        clickForTerms.setSpan(
+            LinkSpan(activity, R.string.fandine_terms_label, R.string.fandine_protocol_url_cn,
+                R.color.textColorPrimary, 13),
+            0, clickForTerms.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // Same link styling as the terms span, but it opens the privacy URL.
-        clickForPrivacy1.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                ViewUtils.launchUrl(
-                    activity,
-                    R.string.fandine_privacy_label,
-                    activity.getString(R.string.fandine_privacy_url_cn)
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.textSize = (13 * ds.density).toFloat()
-                ds.color = ContextCompat.getColor(activity, R.color.textColorPrimary)
-                ds.isUnderlineText = true
-            }
-        }, 0, clickForPrivacy1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        clickForPrivacy1.setSpan(
+            LinkSpan(activity, R.string.fandine_privacy_label, R.string.fandine_privacy_url_cn,
+                R.color.textColorPrimary, 13),
+            0, clickForPrivacy1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // Only the first three pieces get line breaks; message2, the terms link, the plain privacy
         // label, the privacy link and message3 run on as one line of text.
@@ -137,8 +117,8 @@
         vMessage.append(clickForPrivacy)
         vMessage.append(clickForPrivacy1)
         vMessage.append(message3)
-        // Without LinkMovementMethod the ClickableSpan onClick handlers never receive touches.
-        vMessage.movementMethod = LinkMovementMethod.getInstance()
+        // Without a link movement method the ClickableSpan onClick handlers never receive touches.
+        vMessage.movementMethod = LinkTouchMethod(vMessage.highlightColor)
         // Declining dismisses the dialog and asks ActivityManager to finish every activity before
         // the optional callback runs.
         vCancel.setOnClickListener {
@@ -197,20 +177,8 @@
 
         // Opens the membership terms URL via ViewUtils.launchUrl and draws the link red and
         // underlined.
-        val userClick = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    ViewUtils.launchUrl(
-                        activity,
-                        R.string.member_agreement,
-                        activity.getString(R.string.fandine_member_url_cn)
-                    )
-                }
-                override fun updateDrawState(ds: TextPaint) {
-                    // 这里是一些自定义文本的设置
-                    ds.color = ContextCompat.getColor(activity, R.color.font_red_2)
-                    ds.isUnderlineText = true
-                }
-            }
+        val userClick = LinkSpan(activity, R.string.member_agreement, R.string.fandine_member_url_cn,
+            R.color.font_red_2)
 
         // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at the end of the lead-in inherit its black
         // color.
@@ -223,7 +191,7 @@
         // shown; append adds after any text the layout already holds.
         txtAgreement!!.append(clickMember)
         txtAgreement!!.append(clickMemberDetail)
-        txtAgreement!!.movementMethod = LinkMovementMethod.getInstance()
+        txtAgreement!!.movementMethod = LinkTouchMethod(txtAgreement!!.highlightColor)
 
         // checkBox!! is only dereferenced on a tap, so a layout without the checkbox fails at that
         // point rather than when the sheet opens.
@@ -251,6 +219,80 @@
             }
         }
         bottomSheetDialog.show()
+    }
+
+    /**
+     * Underlined link that opens a page via ViewUtils.launchUrl. linkTextSize is scaled by screen
+     * density, e.g. 13 * 3.0 = 39 px; null keeps the TextView's own size.
+     */
+    private class LinkSpan(
+        private val activity: Activity,
+        private val titleResId: Int,
+        private val urlResId: Int,
+        private val colorResId: Int,
+        private val linkTextSize: Int? = null
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            ViewUtils.launchUrl(activity, titleResId, activity.getString(urlResId))
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            if (linkTextSize != null) ds.textSize = linkTextSize * ds.density
+            ds.color = ContextCompat.getColor(activity, colorResId)
+            ds.isUnderlineText = true
+        }
+    }
+
+    /**
+     * Opens a link only when the press starts and ends on it, and marks it only meanwhile. Key
+     * navigation is inherited. Keeps gesture state, so each TextView needs its own instance.
+     */
+    private class LinkTouchMethod(pressedColor: Int) : LinkMovementMethod() {
+        private val pressedMark = BackgroundColorSpan(pressedColor)
+        private var pressedLink: ClickableSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // Clears a link selected earlier with the arrow keys.
+                Selection.removeSelection(buffer)
+                release(buffer)
+                pressedLink = findLink(widget, buffer, event)
+                pressedLink?.let {
+                    buffer.setSpan(pressedMark, buffer.getSpanStart(it), buffer.getSpanEnd(it),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            // Touches that do not hold a link only scroll the text.
+            val link = pressedLink ?: return Touch.onTouchEvent(widget, buffer, event)
+            val onLink = findLink(widget, buffer, event) === link
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> if (!onLink) release(buffer)
+                MotionEvent.ACTION_UP -> {
+                    release(buffer)
+                    if (onLink) link.onClick(widget)
+                }
+                MotionEvent.ACTION_CANCEL -> release(buffer)
+            }
+            return true
+        }
+
+        private fun release(buffer: Spannable) {
+            buffer.removeSpan(pressedMark)
+            pressedLink = null
+        }
+
+        // The layout clamps positions to the nearest line and character, so points outside the
+        // text are rejected before the lookup.
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y.toInt())
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
     }
 
     /**
